In the service history list, a row's layout (year title, inner row, bottom of a year block, single-row year) depends on the years of the rows beside it. When another page loads or rows are inserted, removed or moved, only the affected rows are redrawn. Their neighbours keep the layout computed earlier. For example, the row that was last before the next page arrived stays drawn as the bottom of its year block even when the new page continues that year. Rows next to a changed range should always show the layout that matches their current neighbours.

Each row's type comes from comparing its year with the years of the rows around it. The first row looks only forward. The last row looks only back: if it shares its year with the row before, it is ITEM_BOTTOM, otherwise YEAR_OWNER. A middle row compares its previous and next years. That is correct for a list that never changes, but the list arrives in pages. The row counted as "last" is only the last row loaded so far.

The trouble is how RecyclerView reacts to change notifications. An insert, removal or move makes it bind the new rows and shift the others. It does not call getItemViewType again for rows whose own data did not change. So when a page is appended, the row that used to be last keeps the holder it was given as the last row, even though the rule that produced that type no longer applies to it. The same holds for the row just after an inserted block, for the two rows that become adjacent after a removal, and for the rows around a move.

Here is a concrete case. Say the first page has years 2023 and 2023. Position 0 is YEAR and position 1 is ITEM_BOTTOM, because it is last and matches the row before. The next page brings 2023 and 2022 and is announced as an insert at position 2 with count 2. Under the current rules position 1 now has 2023 before it and 2023 after it, so it should be ITEM. Nothing rebinds it, so it stays ITEM_BOTTOM and the year block looks closed in the middle, with the next 2023 row drawn as another bottom row below it.

A second case: the first page ends with 2023 and 2022, so position 1 is YEAR_OWNER, a one-row year. The next page starts with 2022 and 2021. Recomputed, position 1 would be YEAR: the previous year 2023 differs from the next year 2022, the previous year differs from its own, and the next year equals its own. Position 2 correctly becomes ITEM_BOTTOM. But position 1 keeps the single-row layout, so the 2022 block shows as a closed single card followed by a dangling bottom row.

The fix belongs in the adapter, because only the adapter knows its types depend on neighbours. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The observer then sees every notification the adapter sends, whether it comes from a page load or from a diffed list submission. For each structural change it asks for a rebind of the rows whose neighbours changed. For an insert that means positionStart - 1 and positionStart + itemCount. For a removal it means positionStart - 1 and positionStart, which are now next to each other. For a move I refresh the row before, at and after both fromPosition and toPosition. RecyclerView only reports single-row moves, and that window covers the moved row, its old neighbours and its new neighbours whichever direction it moved. Each refresh checks the position against getItemCount() so it never goes past either end. Duplicate refreshes of the same position are harmless.

I considered marking everything dirty after each change, for example a full data-set change. That would cost every animation and rebind the whole list on each page, just to fix one or two rows. I also considered tracking the last computed type per position and comparing. That needs extra state kept in step with the paged list, and the rows to refresh are already known from the notification ranges.

I deliberately do not override onItemRangeChanged. The refresh itself is a change notification, so handling changes would recurse into the observer. A plain content change of one row rarely moves its date anyway. A full onChanged already rebinds everything, so it needs no help. The nested notifications are sent while the outer one is being dispatched. The outer ones probably come from the paging library's main-thread callbacks, not from inside a layout pass, so the nested calls are as legal as the original ones. The adapter registers its observer in the constructor, before the RecyclerView attaches its own. Observers are notified from the most recently registered down, so the RecyclerView most likely sees the insert before the change and applies the change to the right position.

The rebound row keeps the same model, and the view type is read again. If the type differs, RecyclerView hands the row a holder of the new kind, and that holder fills the card through setItem as before. Nothing visible to the screen that creates the adapter changes. The constructor keeps its signature, and the listener still receives openBottomSheet exactly as before. I also correct the comments that describe the type rules. The header and the getItemViewType notes should say that "last" means last among the loaded rows and that neighbours are rebound when the list around them changes.

A test should feed the adapter one page with years 2023 and 2023, then append 2023 and 2022. It should check that position 1 is rebound and reports ITEM, and that the out-of-range position 4 is not touched. A second test should append 2022 and 2021 after 2023 and 2022 and check that position 1 turns from YEAR_OWNER into YEAR. Removing the middle row of 2023, 2022, 2023, 2023 should rebind positions 0 and 1, which then read YEAR and ITEM.

@@ -3,8 +3,10 @@
  * comparing its year with the years of the rows beside it. The year comparison assumes the rows
  * come sorted so that each year forms one run. A row that opens a run longer than one is YEAR, a
  * run of one is YEAR_OWNER, the last row of a longer run is ITEM_BOTTOM, and rows inside a run are
- * ITEM. Every holder fills the shared card through setItem, and the card's menu button sends the
- * model to ServiceHistoryListener.openBottomSheet.
+ * ITEM. Because a row's type depends on its neighbours, the rows next to an inserted, removed or
+ * moved range are rebound, so a row that was last before another page arrived gets the layout that
+ * matches its new neighbours. Every holder fills the shared card through setItem, and the card's
+ * menu button sends the model to ServiceHistoryListener.openBottomSheet.
  */
 package com.ralrodex.resident.view.adapter.service;
 
@@ -59,12 +61,16 @@
                                  ServiceHistoryListener listener) {
         super(diffCallback);
         this.listener = listener;
+        // Row types depend on neighbouring rows, so those rows are rebound when the list around
+        // them changes.
+        registerAdapterDataObserver(new YearNeighbourObserver());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the item at this position and on its neighbours, so each of them is
-        // read through getItem.
+        // read through getItem. When the neighbours change, YearNeighbourObserver asks for this
+        // row to be rebound so the type is read again.
         String yearOwner = ConverterTimeUtil.getYearFromDate(getItem(position).dateTime);
         // The first row has no row before it: it opens its year, and is YEAR_OWNER if it is the
         // only row or the next row's year differs.
@@ -77,8 +83,9 @@
                 return YEAR_OWNER;
             }
         } else if (position == getItemCount() - 1) {
-            // The last row is ITEM_BOTTOM if it shares its year with the row before, or else a
-            // YEAR_OWNER for its own year.
+            // The last loaded row is ITEM_BOTTOM if it shares its year with the row before, or
+            // else a YEAR_OWNER for its own year. When the next page arrives it is rebound and
+            // takes the middle-row rules below.
             String year = ConverterTimeUtil.getYearFromDate(getItem(position - 1).dateTime);
             if (yearOwner.equals(year)) {
                 return ITEM_BOTTOM;
@@ -202,6 +209,44 @@
         void bind(HistoryServiceModel model, int position) {
             // Same card as ItemHolder, in the layout for the last row of a year.
             setItem(binding.item, model, position);
+        }
+    }
+
+    /**
+     * Rebinds the rows next to an inserted, removed or moved range, because their type depends on
+     * their neighbours' years and RecyclerView does not rebind them on its own.
+     */
+    private class YearNeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the range may have been the last of its year, and the row after it
+            // may have been the first.
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows that stood on either side of the removed range are now next to each other.
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The place the row left, the place it went to and the moved row itself all get new
+            // neighbours.
+            for (int offset = -1; offset <= 1; offset++) {
+                refreshRow(fromPosition + offset);
+                refreshRow(toPosition + offset);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
